When a slot in the two-line date slider is dimmed as out of bounds and then comes back in bounds, both lines turn the plain grey of an ordinary slot. For the center slot this loses its darker top and bottom shades, so after scrolling past a limit and back the selected value no longer stands out. Each line should keep its own colour across any number of dim and undim cycles, dimming to a faint form of that colour. The line colours should also be settable, via a public setTextColors(top, bottom), in a way that respects the current out-of-bounds state.

The constructor colours the two lines in one of two ways. A center view gets bold text with 0xff333333 on top and 0xff444444 below. Any other view gets 0xff666666 on both lines. After that, the only code that touches colour is setOutOfBounds. It writes literal values: 0x44666666 on both lines when the slot goes out of bounds, and 0xff666666 on both lines when it comes back. Those literals are right for an ordinary slot. They are wrong for the center slot, because nothing remembers what the center colours were.

For a center view the sequence runs like this today. The constructor sets top 0xff333333 and bottom 0xff444444. setOutOfBounds(true) sets both to 0x44666666. setOutOfBounds(false) sets both to 0xff666666, and the view stays that way. The text is still bold, since the typeface is never touched again. But the colour is now the same as a side slot's, and the visual cue for the selected value is half gone. The slider probably marks views out of bounds whenever a minimum or maximum is reached, and the center slot is the one most likely to reach such a limit. So this is not a rare path.

The root cause is that the in-bounds colour of each line lives only inside the TextView. setOutOfBounds cannot ask for it back, so it hard-codes one. I want the view to hold the in-bounds colour of each line itself, in two protected ints, topColor and bottomColor. The constructor fills them. One helper, applyTextColors, then paints the lines from them: either the colours as they are, or their dimmed form, depending on isOutOfBounds. The constructor calls the same helper instead of calling setTextColor directly. That leaves one place that decides what a line looks like.

For the dimmed form I keep the colour's RGB and replace its alpha with 0x44. I put that alpha in a constant, DIMMED_ALPHA, as 0x44000000 in the top byte, and compute (color & 0x00ffffff) | DIMMED_ALPHA. For an ordinary slot this gives exactly what the code produces now: 0xff666666 becomes 0x44666666. Side slots therefore look the same as before in both states.

For the center slot, the dimmed lines become 0x44333333 and 0x44444444 instead of 0x44666666. That is a small visible difference. It is the consistent choice, because the dimmed text then reads as a faint version of what is normally shown. I considered keeping a fixed 0x44666666 for the dimmed state and fixing only the restore. That would need its own special case, though, and it would not fit custom colours, which is the other half of the task.

setOutOfBounds becomes simpler. It still recolours only on a real change of state, as the comment promises. When outOfBounds differs from isOutOfBounds, it stores the new state first and then calls applyTextColors. Storing first matters, because the helper reads the field. When the state does not change, nothing is done. As before, that includes the very first setOutOfBounds(false) after construction. That keeps the field comment saying a first setOutOfBounds(false) leaves the constructor's colours alone, and it remains true.

For the public side, I add setTextColors(int topColor, int bottomColor). It stores both colours and calls applyTextColors. If the slot is out of bounds at that moment, the lines take the dimmed form of the new colours at once and the full colours when the slot returns. A caller never has to know the current state, and cannot undo the dimming by accident. A subclass such as DayTimeLayoutView can probably use this to give, say, weekend days a different tint without touching the TextViews itself. DayTimeLayoutView overrides both setVals methods and calls super, and none of that changes. setVals still copies only text and times, never colours, so a view keeps its own colours when it takes values from another view. I also add two plain getters for the in-bounds colours so code that recolours can read them back. They report the in-bounds colours even while the slot is dimmed.

Other details stay as they are. The constructor still makes the bottom line 0.8 times the top's text size and still sets the bold typeface for the center view. setText still splits at the first space. The out-of-bounds getter still returns the stored flag. The header comment at the top says setOutOfBounds only dims and undims on a flip. It needs a phrase saying each line returns to its own colour, plus a mention of setTextColors, so it does not mislead.

One edge case is an alpha already below full in a custom colour. A caller might pass 0x80ff0000 for a half-transparent red. The in-bounds state shows it as given. The dimmed state still uses 0x44 as its alpha, so dimming always looks the same strength no matter what alpha was passed. I prefer this to scaling the alpha, which would make a half-transparent colour almost vanish when dimmed. A colour with no alpha at all, such as 0x333333, shows as transparent in bounds, which is how setTextColor treats it anyway. Dimmed, it becomes 0x44333333, which is visible. That is odd but harmless, and it matches how Android reads the int.

Another case is setTextColors being called before any setOutOfBounds. isOutOfBounds is false, so the full colours go on, which is what the caller expects. Calling setOutOfBounds(true) twice in a row dims once, and the second call is a no-op. Because the dimmed form is computed from the stored colour rather than from whatever the TextView shows, repeated cycles cannot drift.

A test should build a center view and check that the top line's current colour is 0xff333333 and the bottom's is 0xff444444. It should then call setOutOfBounds(true) and expect 0x44333333 and 0x44444444, call setOutOfBounds(false) and expect the original two colours again. The same cycle on a side view should give 0x44666666 and then 0xff666666, exactly as now. A third case should call setTextColors while out of bounds and check that the dimmed form of the new colours appears immediately, and that the full new colours appear once the slot is back in bounds.

@@ -3,7 +3,9 @@
  * the slot stands for. The constructor fixes the slot's size and text sizes, with the bottom line
  * at 0.8 of the top. The center view gets bold, darker text. Either setVals copies text and times
  * from a TimeObject or from another TimeView, then re-splits the text over the two lines.
- * setOutOfBounds dims both lines, or undims them, only when the state actually flips.
+ * setOutOfBounds dims both lines, or undims them, only when the state actually flips; each line
+ * dims to a faint form of its own colour and gets that colour back in full, so the center view
+ * keeps its darker shades. setTextColors changes the in-bounds colours of the two lines.
  */
 package com.lorvavo.android.DateSlider.timeview;
 
@@ -29,6 +31,14 @@
 	 */
 	protected boolean isOutOfBounds = false;
 	protected TextView topView, bottomView;
+	/**
+	 * The colours each line shows while in bounds. While out of bounds a line shows the same
+	 * colour with its alpha replaced by DIMMED_ALPHA.
+	 */
+	protected int topColor, bottomColor;
+
+	/** Alpha, in the top byte, given to both lines while the slot is out of bounds. */
+	protected static final int DIMMED_ALPHA = 0x44000000;
 
 	public TimeLayoutView(Context context, boolean isCenterView, int width, int height, float textSize) {
 		super(context);
@@ -43,13 +53,14 @@
 		bottomView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize * 0.8f);
 		if (isCenter) {
 			topView.setTypeface(Typeface.DEFAULT_BOLD);
-			topView.setTextColor(0xff333333);
 			bottomView.setTypeface(Typeface.DEFAULT_BOLD);
-			bottomView.setTextColor(0xff444444);
+			topColor = 0xff333333;
+			bottomColor = 0xff444444;
 		} else {
-			topView.setTextColor(0xff666666);
-			bottomView.setTextColor(0xff666666);
+			topColor = 0xff666666;
+			bottomColor = 0xff666666;
 		}
+		applyTextColors();
 		addView(topView);
 		addView(bottomView);
 	}
@@ -89,20 +100,58 @@
 		return text;
 	}
 
+	/**
+	 * Sets the colours the two lines show while in bounds. If the slot is out of bounds at the
+	 * moment, the lines take the dimmed form of the new colours straight away, and the full
+	 * colours once the slot is back in bounds.
+	 */
+	public void setTextColors(int topColor, int bottomColor) {
+		this.topColor = topColor;
+		this.bottomColor = bottomColor;
+		applyTextColors();
+	}
+
+	/** The in-bounds colour of the top line, also while the slot is dimmed. */
+	public int getTopTextColor() {
+		return topColor;
+	}
+
+	/** The in-bounds colour of the bottom line, also while the slot is dimmed. */
+	public int getBottomTextColor() {
+		return bottomColor;
+	}
+
 	public boolean isOutOfBounds() {
 		return isOutOfBounds;
 	}
 
 	public void setOutOfBounds(boolean outOfBounds) {
-		// Both lines are recoloured only on a change of state. The dimmed colour is the same grey
-		// at a low alpha.
-		if (outOfBounds && !isOutOfBounds) {
-			topView.setTextColor(0x44666666);
-			bottomView.setTextColor(0x44666666);
-		} else if (!outOfBounds && isOutOfBounds) {
-			topView.setTextColor(0xff666666);
-			bottomView.setTextColor(0xff666666);
+		// Both lines are recoloured only on a change of state. Each line dims to its own colour at
+		// a low alpha and gets that colour back in full when the slot returns in bounds.
+		if (outOfBounds != isOutOfBounds) {
+			isOutOfBounds = outOfBounds;
+			applyTextColors();
 		}
-		isOutOfBounds = outOfBounds;
+	}
+
+	/**
+	 * The colour a line shows while out of bounds: the same RGB with the alpha set to
+	 * DIMMED_ALPHA, so 0xff666666 becomes 0x44666666.
+	 */
+	protected static int dimmed(int color) {
+		return (color & 0x00ffffff) | DIMMED_ALPHA;
+	}
+
+	/**
+	 * Paints both lines from topColor and bottomColor, dimmed if the slot is out of bounds.
+	 */
+	protected void applyTextColors() {
+		if (isOutOfBounds) {
+			topView.setTextColor(dimmed(topColor));
+			bottomView.setTextColor(dimmed(bottomColor));
+		} else {
+			topView.setTextColor(topColor);
+			bottomView.setTextColor(bottomColor);
+		}
 	}
 }
